isWithinRange can only test a range with both ends set. A period with no start date or no end date, passed as a blank bound, fails with a ParseException. Treat a blank bound as open on that side, so open-ended periods can be checked.

isWithinRange parses start and end unconditionally and then checks startTime <= nowTime && nowTime <= endTime. SimpleDateFormat cannot read a date from an empty string, so a blank bound throws ParseException, and the method has no catch. A caller with a period that has begun and never expires therefore has to invent a far-off end date in the right format or repeat the comparison itself. A blank string is the natural way to say that there is no bound, because both parameters are non-null String values.

I want each bound to decide its own value before the comparison. A blank start becomes Long.MIN_VALUE and a blank end becomes Long.MAX_VALUE, so the final return expression stays as it is and still treats both bounds as inclusive. Catching ParseException and treating every failure as an open bound would be shorter, but a mistyped end date would then silently make a period endless. Only blank input gets the new meaning, and a malformed non-blank bound still throws.

Suppose start is an hour ago and end is "". At present, format.parse(end) throws and the caller gets no answer. Afterwards endTime is Long.MAX_VALUE, or 9223372036854775807, so the result is true. If start is "" and end was yesterday, the call also throws now, whereas afterwards startTime is Long.MIN_VALUE and the result is false because nowTime is past endTime. With two blank bounds the result is true.

The method comment says that start, end and the current moment are all read with the same pattern, which no longer holds for a blank bound, so it needs rewording along with the comment about unparsable values. Tests should pin down each side left blank, both left blank, a whitespace-only bound, and a malformed non-blank bound that still throws. It remains to be checked whether any caller relies on the exception to detect a missing date, since such a caller would now receive a Boolean instead.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Both bounds are inclusive, and start, end and the current moment are all read with the same
-     * pattern, so they are compared at that pattern's precision.
+     * Both bounds are inclusive. Non-blank bounds and the current moment are all read with the same
+     * pattern, so they are compared at that pattern's precision. A blank start means the range has
+     * no beginning and a blank end means it never expires, so two blank bounds match any moment.
      */
     fun isWithinRange(
         start: String,
@@ -187,9 +188,18 @@
         val currentDate = format.parse(format.format(current))
 
         val nowTime = currentDate.getTime()
-        // An unparsable start or end throws ParseException, because this method has no catch.
-        val startTime = format.parse(start).getTime()
-        val endTime = format.parse(end).getTime()
+        // A blank bound leaves its side of the range open. Any other unparsable start or end throws
+        // ParseException, because this method has no catch.
+        val startTime = if (start.isBlank()) {
+            Long.MIN_VALUE
+        } else {
+            format.parse(start).getTime()
+        }
+        val endTime = if (end.isBlank()) {
+            Long.MAX_VALUE
+        } else {
+            format.parse(end).getTime()
+        }
 
         return startTime <= nowTime && nowTime <= endTime
     }
